On a contact profile, the game section can lose track of what it is showing. If a user's games go from some to none while the page is open, the placeholder replaces the list, yet the old games stay loaded behind it. Later exposure reports then say games were on display when only the placeholder was. The rules for what appears are also spread over nested branches that are hard to check. Please rework the section so that its visible parts, loaded data and exposure reports always agree. What appears on screen and when reports are sent should stay the same.

The game section has three outcomes. With games, it shows the title, divider, list and edit button. Without games on the user's own profile, it shows the title, divider and a tappable placeholder. Without games on someone else's profile, it shows nothing. Those outcomes are sound, and I want to keep them exactly as they are. What is wrong is that the data behind the list does not follow them.

In updateGameList, setNewData is called only in the branch where the list has items. The branch for a null or empty list changes visibility and attaches the placeholder's click listener, but never touches mGameAdapter. The comment in the non-empty branch says so outright: an empty update leaves the adapter with whatever it already held. On screen this does no harm, because the RecyclerView is set to GONE.

It matters because the adapter has a second reader. Both places that send action 39 work out exposure_status from getItemCount, giving "0" for an empty adapter and "1" otherwise. So the report treats the adapter's count as a record of what the user saw, while updateGameList treats the adapter as something that matters only when the list is visible. Those two views part ways as soon as games disappear.

Take the user's own profile with two games. The first update puts two items in the adapter, and the one-time report sends "1", which is right. Then a refresh brings an empty list. The placeholder appears and the RecyclerView goes away, but getItemCount is still 2. When the page is selected again, onSelectedBlive sends "1" although only the placeholder is visible. With the new code the refresh hands the adapter an empty list, the count becomes 0, and the same selection sends "0".

The opposite order already works and has to go on working. If the first update is null, the adapter has no items yet and the one-time report sends "0". When a later update brings one game, the adapter receives it, and the next reported selection sends "1". Under the new lines both steps give the same values, so the only reported value that changes is the one after games have gone away.

The smallest repair would be a single setNewData call in the empty branch. That would cure the symptom but leave the shape that allowed it: five views set in three separate places, with the data handled in only one of them. Anyone checking that the edit button is hidden along with the list has to compare three blocks line by line. I would rather work out the facts first, meaning whether there are games and whether the profile is the user's own, and derive everything from those two values.

That gives three visibilities. The title and divider show when there are games or the profile is the user's own. The list and edit button show only when there are games. The placeholder shows only when there are none and the profile is the user's own. Going through the four combinations, each of the five views ends up as the present branches leave it, including the other user without games, for whom all five are GONE.

I considered a separate field recording which state the section is in, with the reports reading that field. It would give correct values too, but it would be a second record to keep in step beside the adapter, and disagreement between two records is the very fault here. The reports already ask the adapter, so making the adapter's count truthful is the simpler answer. The mIsGameListUpdated flag keeps its present job of limiting the first report to one.

Emptying the adapter needs some care when mGameAdapter is unset. Today an empty update for another user's profile never reads the adapter at all, so it succeeds even if the list was never set up. A plain uninitialized check at the top of the method would turn that harmless case into an exception. So an existing adapter is always given the new data, and a missing one is an error only when there are games to show. On the user's own profile, the first report still throws if the adapter is missing, as it does now.

For the empty case I pass a fresh ArrayList rather than null. The incoming argument may itself be null, which the present check allows for, and a real empty list spares me from leaning on how the adapter treats null. A non-empty list is still handed over as it arrives, with no copy, so nothing changes there.

The presenter is now read once at the top, and isSelf is asked once and reused for the visibilities, the edit button's label and the first report. At present the method looks the presenter up as many as three times, each with its own uninitialized check. One consequence is that an unset presenter now stops a non-empty update before any view changes, where today the views are switched first and the same exception follows when the edit label is set. The method fails with that exception either way, so I accept the earlier stop.

The placeholder's click listener is currently attached only when the placeholder is shown. I attach it on every update, as already happens for the edit button. A view that is GONE takes no taps, so the user cannot tell the difference, and its handler is the same as before. The edit button keeps its two labels and its own listener too, though the comment above it speaks of visibility branches that will no longer exist, so its wording has to change.

The two blocks that build the action 39 report are identical apart from a variable name, so they become one private method that reads the adapter and sends the event. The conditions around them stay where they are: the first update reports only for a self view, and onSelectedBlive still requires a self view, data that has arrived and a selection after the first. Event id, action code, key and both values stay the same, since whatever consumes these reports probably depends on them. The comment on mGameAdapter should say that its count follows the latest data, because the reports now truly rest on that.

A test should drive the section through games, then empty, then games again on a self profile, selecting the page after each update, and expect "1", "0", "1" from the reported selections, bearing in mind that the very first selection is skipped. A second case should give another user's profile an empty update and check that all five views are GONE and no action 39 is sent. A third should check that null and an empty list give the same result. The fragment is created by its pager adapter with no arguments, and nothing here affects that.

@@ -48,6 +48,7 @@
 
 import dora.voice.changer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,8 +85,9 @@
      */
     private ContactInfoBaseInfoPresenter mContactInfoBaseInfoPresenter;
     /**
-     * Assigned once in initGameList. updateGameList, and the exposure reports that read its item
-     * count, expect initGameList to have run.
+     * Assigned once in initGameList, then refilled or emptied on every updateGameList call, so its
+     * item count matches the latest game data. The exposure reports read that count and expect
+     * initGameList to have run, as does showing a non-empty list.
      */
     private ContactGameAdapter mGameAdapter;
     /**
@@ -318,58 +320,43 @@
      * user's own profile, and hides the whole section on anyone else's.
      */
     private final void updateGameList(List<GameProfileBean> list) {
-        // Treats null and an empty list the same, so both lead to the placeholder or hidden
-        // branch.
-        if (!(list == null || list.isEmpty())) {
-            ((ConstraintLayout) getView().findViewById(R.id.gameEmpty)).setVisibility(View.GONE);
-            ((TextView) getView().findViewById(R.id.gameTitle)).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.gameDivider).setVisibility(View.VISIBLE);
-            ((RecyclerView) getView().findViewById(R.id.gameList)).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.gameEdit)).setVisibility(View.VISIBLE);
-            BaseQuickAdapter baseQuickAdapter = this.mGameAdapter;
-            if (baseQuickAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGameAdapter");
-                throw null;
-            }
-            // Only the non-empty branch calls setNewData. An empty update leaves the adapter with
-            // whatever data it already held.
-            baseQuickAdapter.setNewData(list);
-        } else {
-            ContactBasePresenter contactBasePresenter = this.mContactInfoBaseInfoPresenter;
-            if (contactBasePresenter != null) {
-                if (contactBasePresenter.isSelf()) {
-                    ((TextView) getView().findViewById(R.id.gameTitle)).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) getView().findViewById(R.id.gameEmpty)).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.gameDivider).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) getView().findViewById(R.id.gameEmpty)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            ContactInfoBaseInfoFragment.updateGameList$lambda$6(ContactInfoBaseInfoFragment.this, view);
-                        }
-                    });
-                    ((RecyclerView) getView().findViewById(R.id.gameList)).setVisibility(View.GONE);
-                    ((TextView) getView().findViewById(R.id.gameEdit)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) getView().findViewById(R.id.gameTitle)).setVisibility(View.GONE);
-                    ((ConstraintLayout) getView().findViewById(R.id.gameEmpty)).setVisibility(View.GONE);
-                    getView().findViewById(R.id.gameDivider).setVisibility(View.GONE);
-                    ((RecyclerView) getView().findViewById(R.id.gameList)).setVisibility(View.GONE);
-                    ((TextView) getView().findViewById(R.id.gameEdit)).setVisibility(View.GONE);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContactInfoBaseInfoPresenter");
-                throw null;
-            }
-        }
-        // The edit button's label and listener are set on every call, whichever visibility branch
-        // ran above. The label text depends on isSelf.
+        ContactBasePresenter contactBasePresenter = this.mContactInfoBaseInfoPresenter;
+        if (contactBasePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContactInfoBaseInfoPresenter");
+            throw null;
+        }
+        boolean isSelf = contactBasePresenter.isSelf();
+        // Treats null and an empty list the same, so both lead to the placeholder or hidden state.
+        boolean hasGames = !(list == null || list.isEmpty());
+        // The adapter follows every update, so an empty one also drops the games held before. A
+        // missing adapter is an error only when there are games to show.
+        BaseQuickAdapter baseQuickAdapter = this.mGameAdapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setNewData(hasGames ? list : new ArrayList<GameProfileBean>());
+        } else if (hasGames) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGameAdapter");
+            throw null;
+        }
+        // The title and divider frame both the list and the placeholder; the edit button only
+        // accompanies the list.
+        int sectionVisibility = (hasGames || isSelf) ? View.VISIBLE : View.GONE;
+        int listVisibility = hasGames ? View.VISIBLE : View.GONE;
+        int emptyVisibility = (!hasGames && isSelf) ? View.VISIBLE : View.GONE;
+        ((TextView) getView().findViewById(R.id.gameTitle)).setVisibility(sectionVisibility);
+        getView().findViewById(R.id.gameDivider).setVisibility(sectionVisibility);
+        ((RecyclerView) getView().findViewById(R.id.gameList)).setVisibility(listVisibility);
+        ((TextView) getView().findViewById(R.id.gameEdit)).setVisibility(listVisibility);
+        ((ConstraintLayout) getView().findViewById(R.id.gameEmpty)).setVisibility(emptyVisibility);
+        ((ConstraintLayout) getView().findViewById(R.id.gameEmpty)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ContactInfoBaseInfoFragment.updateGameList$lambda$6(ContactInfoBaseInfoFragment.this, view);
+            }
+        });
+        // The edit button's label and listener are set on every call, whether or not the button is
+        // visible. The label text depends on isSelf.
         TextView gameEditView = (TextView) getView().findViewById(R.id.gameEdit);
-        ContactBasePresenter contactBasePresenter2 = this.mContactInfoBaseInfoPresenter;
-        if (contactBasePresenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContactInfoBaseInfoPresenter");
-            throw null;
-        }
-        gameEditView.setText(contactBasePresenter2.isSelf() ? getString(R.string.ts) : getString(R.string.tt));
+        gameEditView.setText(isSelf ? getString(R.string.ts) : getString(R.string.tt));
         ((TextView) getView().findViewById(R.id.gameEdit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -380,24 +367,24 @@
         // 0 when the adapter holds no items and 1 otherwise.
         if (!this.mIsGameListUpdated) {
             this.mIsGameListUpdated = true;
-            ContactBasePresenter contactBasePresenter3 = this.mContactInfoBaseInfoPresenter;
-            if (contactBasePresenter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContactInfoBaseInfoPresenter");
-                throw null;
-            }
-            if (contactBasePresenter3.isSelf()) {
-                StatisManager statisManager = StatisManager.InstanceHolder.instance;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("action", "39");
-                BaseQuickAdapter baseQuickAdapter2 = this.mGameAdapter;
-                if (baseQuickAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGameAdapter");
-                    throw null;
-                }
-                pairArr[1] = new Pair("exposure_status", baseQuickAdapter2.getItemCount() == 0 ? "0" : "1");
-                statisManager.report("0102042", MapsKt.mapOf(pairArr));
-            }
-        }
+            if (isSelf) {
+                reportGameExposure();
+            }
+        }
+    }
+
+    /**
+     * Reports action 39 for the user's own game section. exposure_status is 1 when the section
+     * shows games and 0 when it shows the placeholder. Callers check isSelf first.
+     */
+    private final void reportGameExposure() {
+        BaseQuickAdapter baseQuickAdapter = this.mGameAdapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGameAdapter");
+            throw null;
+        }
+        String exposureStatus = baseQuickAdapter.getItemCount() == 0 ? "0" : "1";
+        StatisManager.InstanceHolder.instance.report("0102042", MapsKt.mapOf(new Pair("action", "39"), new Pair("exposure_status", exposureStatus)));
     }
 
     /**
@@ -537,16 +524,7 @@
             // mIsGameListUpdated keeps this from reporting before updateGameList has sent its own
             // first report.
             if (contactBasePresenter.isSelf() && this.mIsGameListUpdated && !this.mIsFirstSelected) {
-                StatisManager statisManager = StatisManager.InstanceHolder.instance;
-                Pair[] pairArr = new Pair[2];
-                pairArr[0] = new Pair("action", "39");
-                BaseQuickAdapter baseQuickAdapter = this.mGameAdapter;
-                if (baseQuickAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGameAdapter");
-                    throw null;
-                }
-                pairArr[1] = new Pair("exposure_status", baseQuickAdapter.getItemCount() == 0 ? "0" : "1");
-                statisManager.report("0102042", MapsKt.mapOf(pairArr));
+                reportGameExposure();
             }
             // Cleared on every call, including the first and non-self ones, so only the very first
             // selection is skipped.
